When a deployment compares the current hierarchy security with the last one, the caller gets only a yes or no: incremental or full. Getting even that answer can write the incremental security blob. Callers cannot ask beforehand which groups changed, whether new nodes, modified nodes, added or deleted pairs, or modified rights brought them in, or how close the change is to the threshold. Please make the full outcome of the comparison available without writing anything, so a deployment can be assessed before it runs. Existing methods must keep their current results and decisions.

The decision between incremental and full deployment is made inside createIncrementalSecurityBlobInUTF8. It works out the changed groups, compares changedSecurityPercent with incrementalThreshold, and on the incremental side goes straight on to createNodeSecurityBlobInUTF8WithGroups. All the caller receives is a boolean. The set of groups, the measured share and the threshold are local variables that vanish when the method returns.

That makes the question and the action inseparable. Someone who wants to know whether the next deployment would be incremental has to supply an IApplication and a blob name, and if the answer is yes, the blob has been written by the time they learn it. There is no way to ask first and act later.

The cause of a change is lost one level further down. getAllSecurityAssociatedGroupsFromDifference asks four separate questions, about new nodes, modified nodes, added or deleted node and group pairs, and pairs with modified security. Each answer lands in the same tmpSet variable, which the next question overwrites, and the method hands back a single Set of group names. A reader of that set cannot tell whether a group is there because the hierarchy grew or because somebody edited its rights, although the code knows this for a moment at each step.

So I need two things: keep the four answers apart as they are produced, and separate the comparison from the writing. Both belong in this class, since it owns the two maps and already makes the decision. Computing the causes in a caller by invoking the four public methods again is possible, but it repeats the comparison work and leaves the caller to copy the threshold rule as well, which could then drift from the real one.

For the causes I use a small enum, ChangeCause, with one constant per question, and an EnumMap from cause to group set. The body that gathers the difference moves behind a private collectChangedGroups, which takes that map and records each tmpSet right after it is computed. getAllSecurityAssociatedGroupsFromDifference keeps its signature, passes in a map it then ignores, and returns the same combined set.

Recording before the emptiness check matters. If I stored a set only when it had members, a cause with no changes would have no entry, and asking for it would hand a null to the unmodifiable wrapper. By storing every answer, including an empty one, getChangedGroups(cause) always has a set to return, and an empty set plainly means that nothing of that kind changed.

The outcome itself becomes a nested SecurityComparison holding the changed groups, the map, the measured share and the threshold. A bare map or an array of numbers would force callers to know the layout, whereas named accessors say what each figure is. Its constructor is private, so only the enclosing class creates one, through compareWithLastHierarchySecurity. That method takes the last security and nothing else, so it has neither an application nor a blob name to write with.

The threshold rule moves into isIncrementalDeployment. Today a change is sent to full deployment only when changedSecurityPercent is greater than incrementalThreshold, so equality stays incremental. The new test is changedSecurityPercent <= incrementalThreshold, the same boundary stated from the other side. createIncrementalSecurityBlobInUTF8 then asks the comparison for its answer, so a preview and a real deployment cannot disagree about the rule.

Take a change where group Planners is affected by a new node and also by modified rights, and group Reviewers only by a modified node. At present the difference is a set of the two names, with nothing more to learn from it. Afterwards that method still returns those two names, while the comparison gives Planners for NEW_NODE, Reviewers for MODIFIED_NODE, an empty set for ADDED_OR_DELETED_PAIR and Planners for MODIFIED_SECURITY. A group may therefore appear under several causes, and adding up the sizes of the per-cause sets does not give the number of changed groups; the accessor comment says so.

For the decision, suppose the share is 0.2 and the threshold is also 0.2. Under the present condition 0.2 > 0.2 is false, so the blob is written and the result is true. Under the new one 0.2 <= 0.2 is true, so isIncrementalDeployment gives true and the blob is written as before. With a share of 0.5 against 0.2 the present code answers false and only logs the reason, and the new code does the same. The difference is that a caller can now see 0.5 and 0.2 directly and judge how far apart they are.

I return the sets through Collections.unmodifiableSet, because a comparison describes something already measured and a caller should not be able to alter the groups behind its back. Inside the class, the blob writer still receives the plain set, as it does now. I do not know whether that writer ever modifies its argument, so handing it the same kind of set avoids the question entirely. The combined set returned by getAllSecurityAssociatedGroupsFromDifference is not wrapped either, since existing callers may add to it.

Reviewer edit flags that differ still make the two sides incomparable, as the comment at the head of the collecting code explains. Because that part now sits in the shared private method, the new comparison refuses such input with IllegalStateException just as the blob method does. The deployment utility already compares the two flags before it asks for an incremental blob, so it does not run into this; a new caller previewing a deployment has to make the same check or be ready for the exception.

compareWithLastHierarchySecurity declares IOException and PMPTM1Exception, the same pair createIncrementalSecurityBlobInUTF8 carries. It writes nothing, but it calls the threshold calculation in DeploymentUtil, and whether that declares a checked exception still has to be checked. Carrying the existing pair over is the safe choice, and it costs the blob method nothing because it declares both already. The blob method keeps its name, parameters and return type, so the deployment utility's call compiles unchanged.

A test can build two instances through the existing test factory and compare them. It should pin down that every ChangeCause yields a non-null set, that the union of the four sets equals getChangedGroups(), and that this equals what getAllSecurityAssociatedGroupsFromDifference returns. It should also cover a group named by two causes, a comparison of equal securities, where I expect no changed groups, and the boundary where share and threshold are equal. Finally, it should check that differing reviewer edit flags raise IllegalStateException from the comparison, and that the boolean from the blob method matches isIncrementalDeployment for the same pair.

@@ -6,7 +6,10 @@
 import com.ibm.norbevia.pmpsvc.handler.PMPTM1Exception;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -225,6 +228,15 @@
      */
     public Set<String> getAllSecurityAssociatedGroupsFromDifference(HierarchySecurity aHierarchySecurity)
     {
+        return collectChangedGroups(aHierarchySecurity, new EnumMap<ChangeCause, Set<String>>(ChangeCause.class));
+    }
+
+    /**
+     * Collects all changed groups and records in groupsByCause which kind of change named them.
+     * Every cause gets an entry; it is an empty set when nothing of that kind changed.
+     */
+    private Set<String> collectChangedGroups(HierarchySecurity aHierarchySecurity, Map<ChangeCause, Set<String>> groupsByCause)
+    {
         // The inheritance rules in getAllSecurityAssociatedGroups depend on the flag, so the two
         // sides would not be comparable if the flags differed.
         if (! isSameWithReviewerEditOnFlag(aHierarchySecurity))
@@ -237,6 +249,7 @@
         // get all changed security associated with all new nodes
         //
         Set<String> tmpSet = getAllSecurityAssociatedGroupsFromNewNodes(aHierarchySecurity);
+        groupsByCause.put(ChangeCause.NEW_NODE, tmpSet);
         if (tmpSet.size() == 0)
         {
             logger.info("getAllSecurityAssociatedGroupsFromNewNodes returns empty set");
@@ -250,6 +263,7 @@
         // get all changed security associated with all modified nodes
         //
         tmpSet = getAllSecurityAssociatedGroupsFromModifiedNodes(aHierarchySecurity);
+        groupsByCause.put(ChangeCause.MODIFIED_NODE, tmpSet);
         if (tmpSet.size() == 0)
         {
             logger.info("getAllSecurityAssociatedGroupsFromModifiedNodes returns empty set");
@@ -263,6 +277,7 @@
         // get all changed security associated with all added or deleted (<node, group>)
         //
         tmpSet = getAllSecurityAssociatedGroupsFromAddedAndDeletedNoteGroupPair(aHierarchySecurity);
+        groupsByCause.put(ChangeCause.ADDED_OR_DELETED_PAIR, tmpSet);
         if (tmpSet.size() == 0)
         {
             logger.info("getAllSecurityAssociatedGroupsFromAddedAndDeletedNoteGroupPair returns empty set");
@@ -276,6 +291,7 @@
         // get all changed security associated with all modified (<node, group>)
         //
         tmpSet = getAllSecurityAssociatedGroupsFromModifiedNoteGroupSecurity(aHierarchySecurity);
+        groupsByCause.put(ChangeCause.MODIFIED_SECURITY, tmpSet);
         if (tmpSet.size() == 0)
         {
             logger.info("getAllSecurityAssociatedGroupsFromModifiedNoteGroupSecurity returns empty set");
@@ -361,6 +377,109 @@
         HierarchySecurity hierarchySecurity = new HierarchySecurity(subsetMap, newAppSecurityMap);
 
         return hierarchySecurity;
+    }
+
+    /**
+     * The kinds of change that bring a group into the difference between two hierarchy securities.
+     */
+    public enum ChangeCause
+    {
+        NEW_NODE,
+        MODIFIED_NODE,
+        ADDED_OR_DELETED_PAIR,
+        MODIFIED_SECURITY
+    }
+
+    /**
+     * Outcome of comparing a hierarchy security with the last one. The returned sets are read-only.
+     */
+    public static class SecurityComparison
+    {
+        private Set<String> changedGroups;
+        private Map<ChangeCause, Set<String>> groupsByCause;
+        private double changedSecurityPercent;
+        private double incrementalThreshold;
+
+        private SecurityComparison(Set<String> changedGroupsParam, Map<ChangeCause, Set<String>> groupsByCauseParam,
+                                   double changedSecurityPercentParam, double incrementalThresholdParam)
+        {
+            changedGroups = changedGroupsParam;
+            groupsByCause = groupsByCauseParam;
+            changedSecurityPercent = changedSecurityPercentParam;
+            incrementalThreshold = incrementalThresholdParam;
+        }
+
+        public Set<String> getChangedGroups()
+        {
+            return Collections.unmodifiableSet(changedGroups);
+        }
+
+        /**
+         * A group can be named by more than one cause, so the sizes do not add up to the total.
+         */
+        public Set<String> getChangedGroups(ChangeCause cause)
+        {
+            return Collections.unmodifiableSet(groupsByCause.get(cause));
+        }
+
+        /**
+         * @return changed groups that still have security, as a fraction (0 to 1) of all groups in security
+         */
+        public double getChangedSecurityPercent()
+        {
+            return changedSecurityPercent;
+        }
+
+        public double getIncrementalThreshold()
+        {
+            return incrementalThreshold;
+        }
+
+        /**
+         * @return true (for incremental deployment) or false (for full deployment)
+         */
+        public boolean isIncrementalDeployment()
+        {
+            // A change exactly at the threshold still takes the incremental path.
+            return changedSecurityPercent <= incrementalThreshold;
+        }
+    }
+
+    /**
+     * Compare this security with the last one without writing any blob.
+     * @param lastHierarchySecurity
+     * @return the changed groups, their causes and the choice between incremental and full deployment
+     * @exception IllegalStateException when the reviewer edit flags are different
+     */
+    public SecurityComparison compareWithLastHierarchySecurity(HierarchySecurity lastHierarchySecurity) throws IOException, PMPTM1Exception
+    {
+        Map<ChangeCause, Set<String>> groupsByCause = new EnumMap<ChangeCause, Set<String>>(ChangeCause.class);
+        Set<String> groupSet = collectChangedGroups(lastHierarchySecurity, groupsByCause);
+        
+        Set<String> allGroups = appSecurityMap.getAllGroups();
+        int totalGroupCount = allGroups.size();
+        logger.info("Total number of groups in security: " + totalGroupCount);
+
+        Set<String> newGroupSet = new HashSet<String>(groupSet);
+        
+        // keep only changed groups that have no security in the current file
+        //
+        newGroupSet.removeAll(allGroups);
+
+        // number of groups in incremental security file
+        //
+        int groupCount = groupSet.size() - newGroupSet.size();
+        logger.info("Number of groups with security in incremental security file: " + groupCount);
+
+        // totalGroupCount is at least 1 here, because validate() requires non-empty security and
+        // pairs carry groups.
+        double changedSecurityPercent = (double)groupCount/totalGroupCount;
+        logger.info("Changed secuirty percent: " + changedSecurityPercent);
+
+        double incrementalThreshold = DeploymentUtil.calculateIncrementalThresholdInSecurityPercentage(totalGroupCount);
+        logger.info("Security Incremental threshold: " + incrementalThreshold);
+
+        return new SecurityComparison(groupSet, groupsByCause, changedSecurityPercent, incrementalThreshold);
     }
 
     /**
@@ -374,42 +493,16 @@
      */
     public boolean createIncrementalSecurityBlobInUTF8(IApplication tm1App, String blobName, HierarchySecurity lastHierarchySecurity) throws IOException, PMPTM1Exception
     {
-        Set<String> groupSet = getAllSecurityAssociatedGroupsFromDifference(lastHierarchySecurity);
-        
-        Set<String> allGroups = appSecurityMap.getAllGroups();
-        int totalGroupCount = allGroups.size();
-        logger.info("Total number of groups in security: " + totalGroupCount);
-
-        Set<String> newGroupSet = new HashSet<String>(groupSet);
-        
-        // keep only changed groups that have no security in the current file
-        //
-        newGroupSet.removeAll(allGroups);
-
-        // number of groups in incremental security file
-        //
-        int groupCount = groupSet.size() - newGroupSet.size();
-        logger.info("Number of groups with security in incremental security file: " + groupCount);
-
-        // totalGroupCount is at least 1 here, because validate() requires non-empty security and
-        // pairs carry groups.
-        double changedSecurityPercent = (double)groupCount/totalGroupCount;
-        logger.info("Changed secuirty percent: " + changedSecurityPercent);
-
-        double incrementalThreshold = DeploymentUtil.calculateIncrementalThresholdInSecurityPercentage(totalGroupCount);
-        logger.info("Security Incremental threshold: " + incrementalThreshold);
-
-        boolean useIncrementalDeployment = true;
-        // A change exactly at the threshold still takes the incremental path.
-        if (changedSecurityPercent > incrementalThreshold)
-        {
-            useIncrementalDeployment = false;
+        SecurityComparison comparison = compareWithLastHierarchySecurity(lastHierarchySecurity);
+
+        boolean useIncrementalDeployment = comparison.isIncrementalDeployment();
+        if (! useIncrementalDeployment)
+        {
             logger.info("Use full deployment because changed secuirty percentage is larger than incremental threshold");
         }
         else
         {
-            useIncrementalDeployment = true;
-            int lineCount = appSecurityMap.createNodeSecurityBlobInUTF8WithGroups(tm1App, blobName, groupSet);
+            int lineCount = appSecurityMap.createNodeSecurityBlobInUTF8WithGroups(tm1App, blobName, comparison.changedGroups);
             logger.info("NUmber of lines written to incremental security blob: " + lineCount);
         }
 
